While drafting a new discount activity, pressing back closes the screen at once. The discounts already picked and the chosen validity period are gone without a word, and the seller has to rebuild the whole draft. This is easy to do by accident, because every pick takes a round trip through the chooser screen. When the draft still holds unpublished items, back should first ask whether to discard them, with a choice to keep editing. Viewing a published activity, an empty screen, or a draft whose items have all been deleted should still close immediately, as today.

The screen has two modes that share one adapter. `showCurrentActivity` fills the list read-only when the server reports a running activity. `addItem`, reached from `onActivityResult` for each discount chosen on the chooser, makes the list editable and installs the unpublished bottom row. Nothing records which mode the screen is in, and the class does not handle back presses. So back follows the default path and finishes the activity whether the list holds a published activity or a half-built draft. Only the draft matters here. A published activity is still on the server, but a draft lives only in `mAdapter`'s data and in `validDay`, and closing the activity throws both away.

A confirmation on back is the natural fit. The drafting case needs a way to tell a draft apart from a published activity, and the adapter's data alone cannot do that, because both modes fill it. One option is to infer the mode from `activityBean == null`, but `submit` assigns a fresh `ActivityBean` to that field before posting, so it stops being a reliable marker as soon as submit runs. I will keep a private boolean, `drafting`, next to `activityBean`. It is set in `addItem` right after the item is appended. `addItem` is the only way into draft mode, and it is never reached once a published activity is shown, because the add button appears only when the server reports none.

Being in draft mode is not enough on its own. The adapter calls the empty callback when its list becomes empty, which suggests items can be deleted from the editable list. If a seller removes every item, there is nothing left to lose, so the check also requires `mAdapter.getData()` to be non-null and non-empty. I would rather read the size than clear the flag in the empty callback, because the size is always current and cannot fall out of step with the list.

When both conditions hold, `onBackPressed` shows a small `AlertDialog` with the message 活动尚未发布，确定放弃编辑吗？. The negative button 继续编辑 has a null listener, so it only dismisses the dialog. The positive button 放弃 calls `DiscountSettingActivity.super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the support library does on back unchanged. The qualified form is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`. That listener type needs a new `android.content.DialogInterface` import. The support `AlertDialog` is already imported and already used by `chooseTime`. In every other case `onBackPressed` goes straight to super, exactly as now.

Two examples. A seller picks two discounts, sets a 30-day period and presses back. Today the activity finishes and both items and the period are lost. With the change, `drafting` is true and the size is 2, so the dialog appears. 继续编辑 leaves the list and `validDay` untouched, and 放弃 leaves the screen. A seller who opens the screen while an activity is running and presses back sees no dialog, because `showCurrentActivity` never sets `drafting`, and the screen closes as it does today.

A few edge cases. After a successful submit, the existing code calls `finish()` directly, which does not go through `onBackPressed`, so no dialog gets in the way. After a failed submit, the draft stays, as the comment there says, and a back press still asks first, which is what we want. While the progress dialog from `DialogProgress` is showing, back probably goes to that dialog first. That behaviour is unchanged.

One open point: the title bar's back arrow is probably wired up in `BaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it will still skip the prompt. That still has to be checked, and I am leaving it out of scope here rather than changing the base class. Callers that open the screen through `gotoActivity(DiscountSettingActivity.class)`, or through `open(...)` in the VIP tests, are unaffected, because nothing about how the screen starts or what it loads changes.

A test should cover three cases. First, back with a non-empty draft shows the dialog and keeps the activity alive until 放弃 is chosen. Second, back with a published activity finishes immediately. Third, after adding an item and then deleting it, so the list is empty again, back finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -129,6 +130,12 @@
     private ActivityBean activityBean;
 
     /**
+     * True once addItem has put the screen into draft mode. A published activity never sets it,
+     * so back only asks for confirmation while unpublished items could be lost.
+     */
+    private boolean drafting;
+
+    /**
      * 获取当前活动
      */
     private void getCurrentActivity() {
@@ -270,6 +277,7 @@
         });
 
         mAdapter.addItem(discountBean);
+        drafting = true;
 
         // Drafting swaps the calendar icon for a 预览 text button. Repeating this on every addItem
         // simply installs the same listener again.
@@ -445,4 +453,27 @@
             }
         }
     }
+
+    /**
+     * While a draft still holds unpublished items, back asks before leaving, so the items and the
+     * chosen period are not thrown away by accident. Published activities and empty drafts close
+     * at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drafting && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("活动尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DiscountSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
